The picture clipping test only ever crops a picture that is wider than it is tall. A crop that takes its side from the height, or that goes wrong when the height is the longer edge, would still pass. Portrait photos are at least as common, and an already square picture is the one shape where handing back the source would look correct. Cover tall and square pictures with the same checks the wide one gets, keep the wide case as it is, and make an unreadable saved file fail with a clear message.

The present test builds one bitmap of 600 by 300, fills it with red, writes it as source.png and sends it through the clip screen. Its comment explains the choice: the source is twice as wide as it is tall, so a square result cannot be the source saved unchanged. That reasoning is sound, but it covers one orientation only. Nothing here says what happens when the longer edge is the vertical one.

The gap matters because a square crop has to pick its side and offsets from two dimensions, and mistakes there tend to depend on which one is larger. Suppose a crop simply took the height as its side. For 600 by 300 that gives a 300 by 300 square, and the present equality of width and height holds. For 300 by 600 the same rule asks for 600 columns from a picture that has 300, which cannot work without scaling. The present case cannot tell that rule from a correct one. I do not claim the screen has this fault; the test would simply not notice it.

I want three shapes: 600 by 300 as today, 300 by 600, and 300 by 300. If the tall source came back unchanged, the comparison would see 300 against 600 and fail, just as the wide one sees 600 against 300. The square one is different. Returned untouched it would measure 300 against 300 and satisfy the size check, so there the weight falls on the folder check: source.png sits directly in the cache directory, while the saved file must have a parent ending in imageCache. That distinction deserves a comment beside the assertion, because it is easy to miss.

The steps are identical for every shape, so the body becomes a private helper taking a width and a height, and each shape gets its own short test. Copying the whole body twice would let the cases drift apart. A loop over sizes inside the one test is the other obvious choice, but it would stop at the first failing shape and hide the rest. It would also need the reply fields put back by hand between rounds, or the second wait would end at once on the first round's code.

Separate tests avoid that last trap because JUnit creates a new instance of the class for each test method. The code field therefore begins at -1 and the path list at null in every case, and the wait really waits for that case's own reply. I note this on the field, since the cases now rely on it. The cache path on FilePaths is static, but the helper sets it on every run, so no case depends on another having gone first.

The popup is the part I would watch. It is a singleton, so it probably outlives a single test within the same run. Each case registers its own callback before clicking done, which should replace whatever the earlier case left there, but that still has to be checked by running the three tests together as well as singly.

There is also an awkward failure at the end of the body. BitmapFactory.decodeFile returns null when it cannot decode a file, and the present code goes straight on to ask the result for its width. A missing or broken file therefore ends in a NullPointerException that does not mention the file. Asserting that the bitmap is not null first, with the path in the message, turns that into a readable failure. No existing check is loosened: code 0, the non-null list, equal sides and the imageCache parent all remain, and they now apply to all three shapes.

The existing test name stays with the 600 by 300 case, so anyone running it by name gets the same picture. I leave the exact side of the saved square unpinned, because it probably depends on the frame and screen size, not on the source alone. The opening description of the file mentions a single 600x300 picture, so it has to name the three shapes too.

@@ -1,6 +1,7 @@
 /*
- * Crops a 600x300 red PNG in PicClipActivity and checks what comes back through InstallPopup's
- * callback. The result must be code 0 with a path list whose first file decodes to a square bitmap
+ * Crops red PNGs of three shapes (600x300, 300x600 and 300x300) in PicClipActivity, one per test,
+ * and checks what comes back through InstallPopup's callback. The result must be code 0 with a path
+ * list whose first file decodes to a square bitmap
  * inside the imageCache directory set on FilePaths. Native graphics mode makes PNG encoding and
  * decoding real, so the saved picture's size can be measured. The callback fields start at -1 and
  * null, so the test can wait for the first reply.
@@ -42,22 +43,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicClipActivityTest {
     /**
-     * -1 means no reply has come yet; waitFor polls on this value after the done click.
+     * -1 means no reply has come yet; waitFor polls on this value after the done click. JUnit makes
+     * a new instance for each test, so every case starts from -1 again.
      */
     private int code = -1;
     private List<String> paths;
 
     @Test
     public void doneSavesTheClippedSquare() throws Exception {
+        // The source is twice as wide as it is tall, so a square result cannot be the source saved
+        // unchanged.
+        assertClipsToSquare(600, 300);
+    }
+
+    @Test
+    public void doneSavesTheClippedSquareOfATallPicture() throws Exception {
+        // Here the height is the longer edge, so a crop that only works on wide pictures fails.
+        assertClipsToSquare(300, 600);
+    }
+
+    @Test
+    public void doneSavesTheClippedSquareOfASquarePicture() throws Exception {
+        // Nothing has to be cut to make this one square, but it must still be saved as a new file.
+        assertClipsToSquare(300, 300);
+    }
+
+    /**
+     * Clips a red picture of the given size and checks the reply and the saved file.
+     */
+    private void assertClipsToSquare(int width, int height) throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File source = new File(dir, "source.png");
-        // The source is twice as wide as it is tall, so a square result cannot be the source saved
-        // unchanged.
-        Bitmap wide = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(source)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The final assertion depends on the saved file's parent directory being this imageCache
         // folder inside the app's cache dir.
@@ -83,7 +104,10 @@
         assertEquals(0, code);
         assertNotNull(paths);
         Bitmap saved = BitmapFactory.decodeFile(paths.get(0));
+        assertNotNull("not a readable picture: " + paths.get(0), saved);
         assertEquals(saved.getWidth(), saved.getHeight());
+        // For a square source the size proves nothing; only the folder tells the saved file from
+        // the source, which lies directly in the cache dir.
         assertTrue(new File(paths.get(0)).getParent().endsWith("imageCache"));
     }
 }
